The post-comment screen forgets who the user is. Every time it opens, the name and email fields are empty and the authentication block is shown, even if the same person posted a comment a minute ago. Regular commenters have to retype the same details for every comment.

The screen should remember the name and email from the last comment the server accepted. On the next visit those fields should be filled in and the authentication block hidden. Details from a failed post should not be remembered. A saved email that is no longer well-formed should be ignored, so the user gets an editable, empty form instead.

Right now `sharedName` and `sharedMailId` are plain instance fields that start as empty strings. `setDefaultbehaviour` runs from `onCreate`, copies them into the name and email boxes, and then checks whether both are non-empty. A fresh activity instance always sees two empty strings, so that check always fails and the authentication view is always made visible. The existing comment in that method says so. The branch that hides the view can never run, and the field comment "Hold the last entered name and email" only holds within one instance. The click handler overwrites the fields, but the activity finishes after a successful post, so the values are lost.

The fix is to keep the identity somewhere that outlives the activity. `SharedPreferences` is the obvious fit. It is part of the platform, it is private to the app, and it needs only a `Context`, which the activity already is. I will use a dedicated preferences file with two keys, one for the name and one for the email. The only new imports are `Context` and `SharedPreferences`.

The first question is when to save. I could write the values in the click handler or in `postAComment`, since by then they have passed the same checks: non-empty after trimming and matching `EMAIL_ADDRESS_PATTERN`. But that would also remember details from a post that failed. `onPostExecute` already tells the outcomes apart. A null `comment` keeps the screen open. A non-null `getRespnseErrorMessage()` shows the server's message and closes the screen. The last branch shows the success text and closes. Saving only in that last branch means we only remember an identity that actually went through.

`onPostExecute` has no access to the arguments, though, and reading `sharedName` from the outer class is unreliable. A second tap on the send button with different or invalid input overwrites those fields before the first task finishes. So the task itself will record the name and email it was given, in two fields, at the top of `doInBackground`. The argument order is already documented as name, email, text, so `params[0]` and `params[1]` are the right slots. I record them before the `threadId` check. When there is no thread, `comment` stays null and the save branch is never reached anyway. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Loading happens in `setDefaultbehaviour`, just before the boxes are filled. That way the existing visibility check finally has real data to work with. I will not change that check or the click handler's validation. The click handler still reads the boxes and re-validates on every send, so a prefilled identity goes through exactly the same checks as a typed one.

The edge case I care most about is a bad stored value. When the identity is known, the authentication view is `GONE`, which hides the boxes, so the user cannot fix the values there. If a stored email did not match the pattern, every send would hit the "authenticate" toast with no way to correct it. So loading trims both stored values and accepts them only if the name is non-empty and the email passes `checkEmail`. Otherwise both fields are reset to empty and the view stays visible. For example, a stored email of "abc" has no at-sign and does not match `^[^@\s]+@[^@\s]+\.[^@\s]+$`. Loading treats the pair as unknown, and the screen behaves exactly as it does today. A missing key falls back to the default, which fails the same test, so a first visit is also unchanged.

Two example runs show the difference. Today, a user posts successfully, reaches the success branch, and the screen closes. On reopening, both boxes are empty, the authentication view is `VISIBLE`, and sending a comment with empty boxes produces the `api_disqus_authenticate_message` toast. With the new code, the success branch stores the trimmed name and email. On reopening, loading finds a non-empty name and a matching email, fills both boxes, and the existing check sets the view to `GONE`. Sending a comment of two or more characters then goes straight to `postAComment`.

In the second run, the server returns an error message. That branch is untouched, so nothing is saved and the next visit looks the same as before.

Some comments have to change. The field comment should say the values now start from what was saved. The comment in `setDefaultbehaviour` claiming the fields are always empty becomes false and must be rewritten. The comment on the success branch should mention the save. Nothing other code relies on changes. The class name, the extra key, and the `FetchFromApi` name and signature stay the same. A caller that starts the activity with a thread id gets the same screen on a clean install. A helper that fills the three boxes and presses send still works, because the boxes are still editable `EditText`s even when their parent is hidden.

Tests should pin down five things. A clean install shows the authentication view. A successful reply stores the name and email, and a new instance shows them with the view hidden. An error reply or a null reply stores nothing. A stored email that fails the pattern is discarded on load. Tests that run one after another should clear the preferences file so a stored identity does not leak between cases.

@@ -7,6 +7,8 @@
  */
 package com.brilavik;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +23,17 @@
 
 public class PostCommentActivity extends BaseActivity{
     /**
-     * Hold the last entered name and email; both begin empty.
+     * Hold the last entered name and email; both begin with the identity saved after the last
+     * successful post, or empty when none has been saved.
      */
     private String sharedName = "";
     private String sharedMailId = "";
+    /**
+     * Preferences file and keys that keep the name and email between visits.
+     */
+    private static final String COMMENT_PREFS = "postcomment_identity";
+    private static final String PREF_NAME = "postcomment_name";
+    private static final String PREF_MAIL = "postcomment_mail";
     private final Pattern EMAIL_ADDRESS_PATTERN = Pattern
             .compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
     /**
@@ -51,11 +60,12 @@
         final EditText emailId = findViewById(R.id.postcomment_emailid_edittext);
         final View authenticationView = findViewById(R.id.postcomment_authentication);
         View submitButton = findViewById(R.id.postcomment_send);
+        loadSavedIdentity();
         userName.setText(sharedName);
         emailId.setText(sharedMailId);
         threadId = getIntent().getStringExtra(getResources().getString(R.string.string_slideshow_articleDetail_videoDetail_postId));
-        // This runs from onCreate while both fields are still empty, so the authentication view
-        // ends up visible.
+        // The fields now hold the identity saved after an earlier successful post, if any; the
+        // authentication view is hidden only when both name and email are known.
         if (sharedName != null && sharedName.length() > 0 && sharedMailId != null && sharedMailId.length() > 0) {
             authenticationView.setVisibility(View.GONE);
         } else {
@@ -99,11 +109,19 @@
     }
 
     class FetchFromApi extends AsyncTask<String, String, String> {
+        /**
+         * Name and email this task sent; remembered only when the reply reports success.
+         */
+        private String postedName;
+        private String postedMailId;
+
         protected void fetchFromApiOnPreExecute() {
         }
 
         @Override
         protected String doInBackground(String... params) {
+            postedName = params[0];
+            postedMailId = params[1];
             if (threadId != null) {
                 comment = Parse.getInstance().postArticleComment(getApplicationContext(), params[0].toString(), params[1].toString(), threadId, params[2].toString());
 
@@ -126,6 +144,8 @@
             } else {
                 Toast.makeText(PostCommentActivity.this, getResources().getString(R.string.api_disqus_errorcode_0_message),
                         Toast.LENGTH_LONG).show();
+                // Remember who posted so the next visit starts with these details filled in
+                saveIdentity(postedName, postedMailId);
                 // Closing the page
                 finish();
             }
@@ -133,6 +153,31 @@
         }
     }
 
+    /**
+     * Reads the saved name and email into the shared fields. A missing name or an email that
+     * does not match the pattern clears both, so the authentication view stays visible.
+     */
+    private void loadSavedIdentity() {
+        SharedPreferences prefs = getSharedPreferences(COMMENT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(PREF_NAME, "");
+        String savedMail = prefs.getString(PREF_MAIL, "");
+        if (savedName != null && savedName.trim().length() > 0 && savedMail != null
+                && checkEmail(savedMail.trim())) {
+            sharedName = savedName.trim();
+            sharedMailId = savedMail.trim();
+        } else {
+            sharedName = "";
+            sharedMailId = "";
+        }
+    }
+
+    private void saveIdentity(String name, String mailId) {
+        getSharedPreferences(COMMENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_NAME, name)
+                .putString(PREF_MAIL, mailId)
+                .apply();
+    }
+
     private boolean checkEmail(String email) {
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
     }
